The course screen always shows the course list and the five-minute medical content list together. A page that links to it for only one kind of content cannot say so. Let the launching code ask for just one list, and keep showing both when nothing is asked.

The class comment says this screen presents a course list and a five-minute medical content list from local sample data, and installViews ends by creating fiveMinuteList and calling loadFiveMinuteList with no condition around it. Nothing there looks at how the activity was started, so a page that only wants to lead to the short content still sends the user to a screen that carries the courses as well.

The launching Intent is the natural place for the choice, because the activity is already opened that way: the weex module starts it with a plain Intent that has no extras. I add one optional String extra with two accepted values, published as constants so that launchers do not retype raw strings. At the end of installViews the list that was not requested is set to GONE. I prefer that to skipping its load call, since both adapters and backing lists are then set up the same way in every case, and the only cost is filling a list from local data. Two separate boolean flags would also allow hiding both lists, which makes no sense here.

A plain Intent gives null for the extra, neither comparison matches, and both lists stay as they are today. An Intent carrying only_list with the value courses shows both lists under the present lines, because the extra is never read; under the new lines fiveMinuteRecyclerView is GONE and the courses remain. The value five_minute does the reverse. An unknown value such as news falls back to both lists, which is safer than an empty screen. Calling equals on the constants keeps the null case harmless.

A test should start the activity with no extra, with each accepted value and with an unknown one, and check the visibility of both RecyclerViews each time. It still has to be checked whether the activity_test_course layout has headings or dividers tied to a list, since this only hides the RecyclerView itself. I also rely on installViews probably being run from onCreate, when getIntent is already available.

@@ -39,6 +39,14 @@
 public class TestCourseActivity extends AbsContentActivity {
 
     /**
+     * Optional String extra naming the one list to show. Without it, or with any value other than
+     * the two below, both lists are shown.
+     */
+    public static final String EXTRA_ONLY_LIST = "only_list";
+    public static final String LIST_COURSES = "courses";
+    public static final String LIST_FIVE_MINUTE = "five_minute";
+
+    /**
      * Both RecyclerViews are looked up in installViews from the activity_test_course layout and
      * stay null until that method has run.
      */
@@ -107,6 +115,15 @@
         // showFiveMinuteItems adds into it.
         fiveMinuteList = new ArrayList<>();
         loadFiveMinuteList();
+
+        // Both lists are filled either way; the one that was not asked for is only taken out of
+        // the layout.
+        String onlyList = getIntent().getStringExtra(EXTRA_ONLY_LIST);
+        if (LIST_COURSES.equals(onlyList)) {
+            fiveMinuteRecyclerView.setVisibility(View.GONE);
+        } else if (LIST_FIVE_MINUTE.equals(onlyList)) {
+            courseRecyclerView.setVisibility(View.GONE);
+        }
 
     }
 
